When a name search finds several nature spots, the map only pans to the first result and keeps the current zoom. The other matches can sit off screen, and nothing shows that they exist. A search should instead move the camera so that every matching spot is visible at once, with a little margin so the outermost markers are not cut off at the map edge. A search that returns a single spot should still just centre on it, as it does today. Plain refreshes must keep leaving the camera alone.

Today the camera movement for a search happens inside the marker loop in initView. While isSearch is true, the first spot of the loop builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLng(latLng), animates the map there, and clears isSearch. The existing comment already says so: with three results, the map pans to the first one's position. The zoom does not change. So if the user is zoomed in and searches for a name that matches spots spread over a region, only the first one is centred and the rest can lie outside the viewport. The user has no hint that more results exist. That is the gap I want to close.

The cause is structural. The decision is made per spot, before the loop has seen all the results, so the code cannot know how large an area the results cover. The fix is to collect the positions during the loop and decide how to move the camera once the loop has finished, right after mBaiduMap.addOverlays.

To frame several points, the Baidu map library already offers LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds. The file already imports MapStatusUpdateFactory and LatLng from the same SDK. The only new import is com.baidu.mapapi.model.LatLngBounds.

There are two variants of newLatLngBounds. The one-argument version fits the bounds to the whole map view, so markers on the outer edge end up half outside it. The variant that takes a width and a height fits the bounds into an area of that pixel size. I pass the map view's size minus a margin on each side, so the extreme markers stay fully visible. I express the margin in dp (48) and convert it with the display density. I use baiduMapView.getResources() rather than the fragment's getResources(), so a late callback after detaching does not throw. If the view has not been laid out, or the margin would leave a non-positive area, I fall back to the one-argument form rather than passing nonsense sizes.

Single results need separate treatment. Bounds around one point are degenerate and would likely make the map zoom in as far as it can. That is a real change from today, where the user's zoom level is kept. The task also says a single hit should behave as now, so one position keeps the plain newLatLng pan. The same degenerate case happens when several results share exactly the same coordinates. I detect it by comparing the built bounds' northeast and southwest corners and treat it like a single spot.

Which positions count? Inside the loop, option stays null for a sort value outside 1 to 5, so such a spot gets no marker. Framing an invisible spot would be confusing. I only record latLng when option is non-null, so the camera frames exactly the markers that are drawn. I do not change how the null option is handed to overlayOptions; that is outside this task. The consequence is that a search whose results all have unknown sorts collects no positions. The new helper returns early on an empty list, so the camera stays put in that case.

The isSearch flag keeps its contract. getNetData(String) sets it to true only when the result list is non-empty, and getNetData() sets it to false before calling initView. initView still clears it, now after the loop and before calling the helper. A plain refresh therefore still never moves the camera.

The field comment on isSearch, the comment in getNetData(String) about panning to the first matching spot, and the loop comment about three results all become false. I rewrite each to describe the framing.

The helper also touches baiduMapView for its size. onDestroyView nulls that field, and a search response can arrive afterwards. The old pan never touched the view itself, so to avoid adding a new crash path I return early when baiduMapView is null. This is not a general guard. It covers only the new access I introduce.

I considered doing the framing in the callback in getNetData(String) instead of in initView. But initView is what knows which spots actually got markers, and it already owns the isSearch handshake. Keeping the camera logic next to the drawing keeps the two consistent.

Take an example of three results at (30.1, 120.1), (30.3, 120.4) and (30.2, 120.2). Today the map animates to (30.1, 120.1) at the current zoom, and the other two may be off screen. With the change, the bounds run from southwest (30.1, 120.1) to northeast (30.3, 120.4). On a 1080 by 1500 pixel map view at density 3, the margin is 144 pixels, so the bounds are fitted into a 792 by 1212 pixel area and all three markers are visible with room around them.

A single result at (30.2, 120.2) gives the same newLatLng pan as today, with the zoom unchanged. Two results both at (30.2, 120.2) also collapse to that pan instead of zooming to the maximum.

A test should check four things. Several results with different coordinates produce a bounds update covering all of them. One result, or coincident results, produce a pan to that point with no zoom change. A plain reload with isSearch false moves nothing. Results whose sort gets no marker are left out of the framing.

Nothing outside this fragment changes. The marker click handler, the extra-info bundle with the id, the icons and the location handling are untouched.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dralero.client.BaseActivity;
 import com.dralero.client.R;
 import com.dralero.client.http.BaseResponse;
@@ -73,10 +74,15 @@
     private ImageView map_search;
     private EditText map_edittext;
     /**
-     * Set true only by a search that returns results; initView reads it to move the map to the
-     * first result and then clears it, so a plain refresh never moves the camera.
+     * Set true only by a search that returns results; initView reads it to frame every drawn
+     * result on the map and then clears it, so a plain refresh never moves the camera.
      */
     private boolean isSearch;
+    /**
+     * Margin in dp kept between the outermost search results and the map edge when several
+     * results are framed, so their markers are not cut off.
+     */
+    private static final int RESULT_PADDING_DP = 48;
     /**
      * Rebuilt on each initView call and handed to the map in one addOverlays batch.
      */
@@ -198,8 +204,8 @@
                             if (getActivity() != null)
                                 ((BaseActivity) getActivity()).showAlertView("提示", "没有找到景点");
                         } else {
-                            // Setting isSearch before initView makes the map pan to the first
-                            // matching spot.
+                            // Setting isSearch before initView makes the map frame all matching
+                            // spots, or pan to the spot when there is only one.
                             isSearch = true;
                             initView();
                         }
@@ -225,6 +231,8 @@
         BitmapDescriptor bitmapDescriptor4 = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_liangting);
         LatLng latLng;
+        // Positions of the spots that receive a marker, used to frame a search result.
+        List<LatLng> spotPositions = new ArrayList<>();
         for (NaturalBean n : naturalBeans) {
             OverlayOptions option = null;
             Bundle bundle = new Bundle();
@@ -277,17 +285,56 @@
                     break;
             }
             overlayOptions.add(option);
-            // Only the first spot in the loop moves the camera, because isSearch is reset right
-            // after the animation; with three results the map pans to the first one's position.
-            if (isSearch) {
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng(latLng);//根据经纬度移动到指定地点
-                mBaiduMap.animateMapStatus(u);
-                isSearch = false;
+            // Only spots that received a marker count towards the camera framing below.
+            if (option != null) {
+                spotPositions.add(latLng);
             }
         }
         //在地图上批量添加
         mBaiduMap.addOverlays(overlayOptions);
+        // After a search the camera is moved once, with every drawn result known; isSearch is
+        // cleared so a later plain refresh leaves the camera where it is.
+        if (isSearch) {
+            isSearch = false;
+            moveCameraToSpots(spotPositions);
+        }
+    }
+
+    /**
+     * Moves the camera so every given spot is on screen. A single spot, or several spots at the
+     * same place, are panned to without changing the zoom; spots spread over an area are framed
+     * by their bounds with RESULT_PADDING_DP of margin on each side.
+     */
+    private void moveCameraToSpots(List<LatLng> positions) {
+        // The map view is gone once onDestroyView has run, and with no positions there is
+        // nothing to frame.
+        if (positions.isEmpty() || baiduMapView == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            boundsBuilder.include(position);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        MapStatusUpdate u;
+        if (positions.size() == 1
+                || (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude)) {
+            u = MapStatusUpdateFactory
+                    .newLatLng(positions.get(0));//根据经纬度移动到指定地点
+        } else {
+            int padding = (int) (RESULT_PADDING_DP
+                    * baiduMapView.getResources().getDisplayMetrics().density);
+            int width = baiduMapView.getWidth() - 2 * padding;
+            int height = baiduMapView.getHeight() - 2 * padding;
+            // Before layout the view has no size; fitting to the whole map is the fallback.
+            if (width > 0 && height > 0) {
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+            } else {
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        mBaiduMap.animateMapStatus(u);
     }
 
     private void initMap() {
